Mailing the in-memory log from the developer settings page gets slow as the log grows. The message text is built by concatenating onto a String line by line, so the work grows with the square of the log size. Long sessions, which are the ones most worth mailing, are hit hardest. The message should be built in time proportional to the log, with identical content.

When the gateway in `Mylog.Gateway` is a `MemoryLogger`, `onMailLogClick` walks `ml.getLines()` and does `log += line + "\u00a4<br>"` for every line. Java strings are immutable, so each `+=` allocates a new String and copies everything gathered so far, plus the new line and separator. The total number of characters copied is roughly the square of the line count times the average line length over two. A memory logger is meant to hold a long tail of history, so this is exactly the case where the cost shows up, and it runs on the UI thread inside a click handler.

Take 1000 lines of 100 characters. The separator is five characters: the currency sign followed by `<br>`. Today the final string is 105,000 characters long, but getting there copies about 105 × (1 + 2 + … + 1000), which is about 52 million characters, and creates a thousand short-lived strings of growing size. With one `StringBuilder` the same loop appends about 105,000 characters. The builder's amortised growth adds at most a small constant factor. The resulting text is character for character the same: each line followed by the separator, in the same order, passed to `Container.ErrorReporter.sendReport` as a String through `toString()`.

I considered pre-sizing the builder by summing the line lengths first. That means calling `getLines()` twice or holding its result in a typed local. The for-each loop works whether it returns an array or an `Iterable`, and I would rather not tie the code to one of those. A second pass might also see a different set of lines if the logger is still being written to. Plain default-capacity appending already removes the quadratic behaviour, which is the real problem, so I keep it to that. I also move the declaration into the `MemoryLogger` branch, since the empty string was only ever used there. The other branch still shows the same "Logger is of type …" message and never touched `log`.

Edge cases stay as they are. An empty line list produces an empty string, as the `""` start did before. A null line was appended as the text "null" by string concatenation, and `StringBuilder.append(String)` does the same, so no new exception appears. Nothing outside this method changes. The separator literal is kept as-is, because whatever reads the mailed report probably relies on it.

A test should install a `MemoryLogger` as `Mylog.Gateway` with a few known lines, stub or capture the error reporter, and check that the body passed to `sendReport` equals each line followed by the separator, concatenated in order. A second case with no lines should give an empty body. A larger case with a few thousand lines is useful to show it finishes quickly, but the content assertions are the part that guards the behaviour.

@@ -105,14 +105,16 @@
     }
 
     public void onMailLogClick(View view) {
-        String log = "";
         // Only a MemoryLogger keeps lines to mail; any other gateway just produces a message
         // naming its type.
         if(Mylog.Gateway instanceof MemoryLogger) {
             MemoryLogger ml = (MemoryLogger)Mylog.Gateway;
+            // Appending to one builder keeps this linear in the size of the log; concatenating
+            // onto a String copied everything gathered so far for each line.
+            StringBuilder log = new StringBuilder();
             for(String line : ml.getLines())
-                log += line + "\u00a4<br>";
-            Container.ErrorReporter.sendReport(view.getContext(), log);
+                log.append(line).append("\u00a4<br>");
+            Container.ErrorReporter.sendReport(view.getContext(), log.toString());
         }else
             Container.Dialog.showOkMessage(view.getContext(), "Logger is of type " + Mylog.Gateway + ", must be MemoryLogger");
     }
